Most activities registered for Android injection can hand their collaborators only their own concrete type. A class shared by several screens that needs its host as a plain `Activity` cannot be injected there, so it has to be built by hand or tied to one screen.

Please make the injected activity available as `Activity` on every activity screen that has no module of its own today. It must be the same instance that is being injected. Screens that already install their own module, the tariff list fragment and the map zone dialog should stay as they are.

Eleven activity entries, from `bindSingUpNewActivity` to `bindContactsActivity`, carry `@ContributesAndroidInjector(modules = [])`. Dagger generates a subcomponent for each one and binds the injected instance under its concrete type. The login subcomponent can therefore provide `LoginActivity`. The header comment says that such entries see only what the parent component provides, and nothing in these entries relates the concrete type to `android.app.Activity`.

Dagger matches keys exactly and does not look through supertypes. The fact that `LoginActivity` is an `Activity` means nothing to the graph unless a binding says so. That is the whole cause of the gap: the object is already in the subcomponent, but only under a key that a class shared between screens cannot ask for.

As an example, take a helper whose `@Inject` constructor has one parameter of type `Activity`, and suppose `LoginActivity` has an injected field of that helper type. Under the present lines the key `Activity` has no binding in that subcomponent, so the build stops with a missing binding error. This assumes that the parent does not bind `Activity` either, which is very likely for an application-wide component. Under the new lines `LoginHostModule` maps `Activity` to `LoginActivity`, and the helper receives the login screen being injected.

The same helper in `WebViewActivity` shows why this is worth doing for the whole group. Today it could be rewritten to take `WebViewActivity`, but then it would no longer fit the login screen. With the new bindings one constructor serves both: the key stays `Activity`, and each subcomponent resolves it to its own host.

The natural tool is `@Binds`, because the instance already exists and only needs a second key. A `@Provides` method would give the same result, but it would need a method body that merely returns its argument, and a static or instantiable module to hold it. An abstract `@Binds` function also matches the style of this class, which is made of annotated abstract signatures.

One shared module cannot list all eleven mappings. If it declared `Activity` once for each concrete type, every subcomponent that installed it would see eleven bindings for one key, and Dagger rejects duplicates. Installing the bindings in `ActivityBindingModule` itself fails for the same reason. It would also put them in the parent, where no activity instance exists: `ApplicationComponent` installs this module next to the repository and Retrofit modules. The mapping has to be chosen per entry, through the `modules` argument.

To avoid writing the same binding eleven times, I put it in a generic base, `HostActivityModule<A : Activity>`, with a single `@Binds` function from `A` to `Activity`. Dagger accepts an abstract module with type parameters as a superclass and resolves `A` when a concrete subclass is installed. It cannot install the generic class directly, since a class literal carries no type argument. Each screen therefore gets a short subclass such as `PaymentHostModule`, which does nothing except fix `A`. The upper bound on `A` also makes the compiler refuse a subclass for something that is not an activity.

The new binding needs no scope of its own. `bindHostActivity` is an alias for the instance the subcomponent was created with, so asking for `Activity` twice gives the same object both times. A collaborator scoped with `PerActivity` can depend on it safely, because it lives in the same subcomponent as the host. Something scoped to the application component still cannot depend on `Activity` through this binding, since a parent does not see its subcomponents' bindings. That is the right outcome, because such an object would outlive the screen.

I leave the entries that already have a module alone. `bindBaseActivity` installs `BaseActivityModule`, and the comment on the profile entry mentions `ProfileActivityModule`. Either of those modules may already bind `Activity`, and that still has to be checked before anyone adds a second binding. If one does, installing a host module beside it would turn a working build into a duplicate binding error. I record this in the comment on `HostActivityModule`, with the advice to bind `Activity` in the screen's own module when it is needed there.

The tariff list fragment and the map zone dialog are a different case. Their injected instance is not an activity, so the bound on `A` rules them out. The existing comment also explains that the fragment's subcomponent is a child of the component that installs this module and not of the hosting activity, so it cannot inherit the host's new binding. A reader could easily assume the opposite once activities provide `Activity`, so I extend that comment to say that neither of them gets such a binding here.

Existing injection should not notice the change. The binding functions keep their names, return types and `PerActivity` scope, and the concrete activity types remain available as before. The new key is used only when something asks for it. The one conflict I can imagine is an `Activity` binding already present in the parent component, which would now clash with the one in a subcomponent. That is improbable, and Dagger would report it at build time rather than at run time.

The header comment has to change as well. Its claim that most entries add no modules and see only what the parent provides becomes false for the activities. It should say that activities without a specific module install a small one exposing the host as `Activity`, and that the fragment and the dialog are the entries that still add nothing. Two imports are needed, `android.app.Activity` and `dagger.Binds`, the second from the library the module already uses.

Most of the verification is the build, because Dagger checks the graph at compile time. However, it skips a full check of bindings that nobody requests, so a test should request one. I would inject a small class that takes `Activity` into `LoginActivity` and assert that the object it holds is the very same instance as the screen. Repeating this with `WebViewActivity` would show that each subcomponent resolves the key to its own host. Two separate instances of one screen should also each get themselves, which pins down that the alias is never shared.

@@ -2,13 +2,16 @@
  * Registers each listed activity, plus the tariff list fragment and the map zone dialog, with
  * Dagger's Android injection so that each one gets its own generated subcomponent when it is
  * injected. Every binding carries the PerActivity scope, so scoped objects are shared within one
- * injected instance's subcomponent and are built again for the next instance. Most entries add no
- * modules and see only what the parent component provides, while a few install a module specific
- * to that screen. The module is abstract and never instantiated, because Dagger reads these
- * annotated signatures at compile time.
+ * injected instance's subcomponent and are built again for the next instance. A few activities
+ * install a module specific to that screen. The others install a small module that makes the
+ * injected instance available as Activity. The fragment and the dialog add no modules and see only
+ * what the parent component provides. The module is abstract and never instantiated, because Dagger
+ * reads these annotated signatures at compile time.
  */
 package ru.dravotro.share.di.module
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -46,19 +49,19 @@
     internal abstract fun bindMainActivity(): MainActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ RegistrationHostModule::class ])
     internal abstract fun bindSingUpNewActivity(): RegistrationActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ ConfirmSmsCodeHostModule::class ])
     internal abstract fun bindSmsCodeActivity(): ConfirmSmsCodeActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ SplashHostModule::class ])
     internal abstract fun bindSplashActivity(): SplashActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ LoginHostModule::class ])
     internal abstract fun bindAuthActivity(): LoginActivity
 
     /**
@@ -77,31 +80,31 @@
     internal abstract fun bindChangePassActivity(): ChangePassActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ InviteHostModule::class ])
     internal abstract fun bindInviteActivity(): InviteActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ TrackHostModule::class ])
     internal abstract fun bindTrackActivity(): TrackActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ WebViewHostModule::class ])
     internal abstract fun bindWebViewActivity(): WebViewActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ HistoryHostModule::class ])
     internal abstract fun bindHistoryActivity(): HistoryActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ CheckHostModule::class ])
     internal abstract fun bindCheckActivity(): CheckActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ PaymentHostModule::class ])
     internal abstract fun bindPaymentActivity(): PaymentActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [ ContactsHostModule::class ])
     internal abstract fun bindContactsActivity(): ContactsActivity
 
     @PerActivity
@@ -111,7 +114,8 @@
     /**
      * With no modules argument this works like an empty list. The fragment still gets PerActivity
      * on its own subcomponent, which is a child of the component that installs this module and not
-     * of the hosting activity.
+     * of the hosting activity. Neither the fragment nor the dialog below installs a
+     * HostActivityModule, so they get no binding for Activity here.
      */
     @PerActivity
     @ContributesAndroidInjector
@@ -120,4 +124,53 @@
     @PerActivity
     @ContributesAndroidInjector
     internal  abstract fun bindTariffMapZoneDialog(): TariffMapZoneDialog
+
+    /**
+     * Makes the activity being injected available as Activity, so that a class shared by several
+     * screens can take its host without naming the concrete type. The binding is an alias for the
+     * instance the subcomponent was created with. Dagger cannot install a module with an open type
+     * parameter, so each screen has its own subclass below.
+     *
+     * A screen that already has a specific module should bind Activity there if it needs it,
+     * because two bindings for one type in the same subcomponent do not compile.
+     */
+    @Module
+    internal abstract class HostActivityModule<A : Activity> {
+
+        @Binds
+        internal abstract fun bindHostActivity(activity: A): Activity
+    }
+
+    @Module
+    internal abstract class RegistrationHostModule : HostActivityModule<RegistrationActivity>()
+
+    @Module
+    internal abstract class ConfirmSmsCodeHostModule : HostActivityModule<ConfirmSmsCodeActivity>()
+
+    @Module
+    internal abstract class SplashHostModule : HostActivityModule<SplashActivity>()
+
+    @Module
+    internal abstract class LoginHostModule : HostActivityModule<LoginActivity>()
+
+    @Module
+    internal abstract class InviteHostModule : HostActivityModule<InviteActivity>()
+
+    @Module
+    internal abstract class TrackHostModule : HostActivityModule<TrackActivity>()
+
+    @Module
+    internal abstract class WebViewHostModule : HostActivityModule<WebViewActivity>()
+
+    @Module
+    internal abstract class HistoryHostModule : HostActivityModule<HistoryActivity>()
+
+    @Module
+    internal abstract class CheckHostModule : HostActivityModule<CheckActivity>()
+
+    @Module
+    internal abstract class PaymentHostModule : HostActivityModule<PaymentActivity>()
+
+    @Module
+    internal abstract class ContactsHostModule : HostActivityModule<ContactsActivity>()
 }
